The save-and-read-back test treats its waits as if time passes, but the main-looper clock in these tests only moves when a test moves it. Taps therefore all carry the same time, anything the editor posts with a delay never runs during the waits, and the wait for the saved file ends as soon as the file exists, even if it is still being written. When a wait runs out, the test carries on and fails later with a confusing error. Time should really pass during waits and taps, and a wait that times out should fail at once and say what it was waiting for.

The helper idle() says plainly what it does: it runs the main-looper tasks that are already due and does not move the clock. Under Robolectric's paused looper the clock behind SystemClock.uptimeMillis() stands still until a test moves it. A Thread.sleep gives background threads real time, but it leaves that clock where it was.

The save-and-read-back test waits twice with a loop of the form "Thread.sleep(50); idle();", repeated while the condition fails and at most 100 times. The first loop waits for table.ddl to exist and the second for a TableView to appear under fl_content in the editor opened with read type 2. Both loops cover real time only. If the editor schedules anything with postDelayed, for example loading the table a little after start-up, that task is never due, because the clock does not move. The comment above the second loop says the table "appears only after a wait", which makes a delayed post a plausible cause. Take a task posted 100 ms ahead at clock time T. The old loop sleeps 100 × 50 ms of wall time, the clock stays at T, and the task never runs. find(read) stays null, back is null, and ranges(back) throws a NullPointerException at t.getCellRanges(). The real cause, a wait that never advanced, is nowhere in that message.

Both loops also end silently. If table.ddl never appears, the first loop simply stops after 100 rounds and the test goes on to open a second editor on a file that is not there. There is a further gap in the first loop. It exits as soon as ddl.exists() is true, but a file exists from the moment the writer opens it, before its content is flushed. The save probably runs off the main thread, since the loop already sleeps for it. The read-back editor could then load a half-written .ddl and report differences that have nothing to do with how tables are saved.

The same frozen clock affects tapCell. It stamps DOWN and UP with SystemClock.uptimeMillis(), so every tap in a test carries one and the same time. The cell-text test taps (1,2), (0,0) and (1,2) again. The merge tests tap neighbouring cells one after another. If TableView detects taps through a gesture detector, as is likely for a view that tells single taps from others, two taps at the same instant and close together can be read as a double tap. A single tap that is only confirmed once the double-tap timeout has passed would never be confirmed, because that timeout never elapses. The tests would then depend on an accident of how the view happens to handle zero-duration sequences.

The cause is the same everywhere: the file waits for things that take time, but the clock never moves. So the fix is to make time pass wherever the tests wait. I add a small helper that moves the main-looper clock forward by a given number of milliseconds through ShadowLooper.idleFor(long, TimeUnit). That call runs every task that is due now or falls due along the way, so it includes everything idle() does. idle() itself stays as it is, because editor(), insert3x3 and the other tests use it exactly where "run what is due now" is meant.

On top of that comes a waiting helper. It takes a description, a timeout and a condition, given as a BooleanSupplier from java.util.function. Each round sleeps 50 ms, so the file writer gets wall time, and moves the looper clock by the same 50 ms, so delayed posts come due. When the time is up it checks the condition once more and fails through assertTrue with a message such as "table.ddl written within 5000 ms". The old limit was 100 rounds of 50 ms, which is 5000 ms, and I keep that limit in both waits so the test is no more lenient than before. For the file, a second helper builds on the first: it waits until the file exists, is not empty, and has kept the same length for one step. If the writer produces 0 bytes and then L bytes, the rounds see 0, L and L, and only the third counts as done. The first round never counts, because the remembered length starts at -1. A .ddl holding a table can never be legitimately empty, so requiring a length above zero tightens nothing that should pass.

I considered keeping the loops and just adding an assertion after each, which would give the clear failure. It would still leave delayed posts unrun and half-written files accepted, so it fixes the symptom and not the cause. I also considered replacing the sleep with clock advancing alone. That would starve the background writer, which needs real time, so each round does both.

The file-length helper keeps its last seen length in a one-element array so that the lambda can update it. The wait helper calls the condition once more after the loop. For this stateful condition that is harmless: if the loop ended because the length held steady, the extra call sees the same length again and still answers true. If the loop ended by timeout, the extra call decides, which is the honest answer at that moment.

For tapCell, after dispatching DOWN and UP, the clock moves forward by ViewConfiguration.getDoubleTapTimeout() plus one millisecond instead of the plain idle(). With the first tap at clock time T, the next now reads T plus the timeout plus one. No two taps can then fall inside one double-tap window, and any single-tap confirmation scheduled for the end of the timeout runs before the helper returns. The DOWN and UP of one tap still share one time, as the doc comment describes, and I extend that comment to say why the clock moves afterwards. The test that types text right after a tap still sees the tapped cell selected, because moving the clock runs the work the tap itself scheduled.

Moving the clock in the two waits is bounded. The waits advance it at most 5000 ms each and only while the condition still fails. Nothing else in the save test depends on an absolute clock value.

The new code needs four imports: assertTrue as a static import next to assertEquals, android.view.ViewConfiguration next to the other view imports, and java.util.concurrent.TimeUnit and java.util.function.BooleanSupplier next to java.io.File. The lambdas need Java 8 source, which a Robolectric 4 test setup already assumes.

No assertion is dropped or loosened. The save test still compares ranges(back) with the saved string, the text with XML special characters, and the column count. It now also fails with a clear message when the file is not written, or when the table is not read back, within the same 5000 ms as before. The merge and row tests keep their expected strings unchanged. They now run with taps that are clearly separate in time, which is what their comments assume when they speak of two taps building one selection.

@@ -8,6 +8,7 @@
 package com.zebra.zy.ui.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -16,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** A table inserted in the editor, edited through TableAttrFragment, saved and read back. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +51,44 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main-looper clock forward by ms and runs every task that is due now or falls due
+     * on the way. The clock stands still otherwise, so SystemClock.uptimeMillis() and delayed
+     * posts only move on through this.
+     */
+    private static void advance(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Waits until done holds, for at most timeoutMs, and fails naming what was awaited otherwise.
+     * Each round sleeps so that background threads such as the file writer get real time, and
+     * moves the looper clock by the same step so that tasks the editor posts with a delay run too;
+     * a sleep followed by idle() alone would leave those delayed tasks waiting forever.
+     */
+    private static void waitFor(String what, long timeoutMs, BooleanSupplier done) throws InterruptedException {
+        final long step = 50;
+        for (long waited = 0; !done.getAsBoolean() && waited < timeoutMs; waited += step) {
+            Thread.sleep(step);
+            advance(step);
+        }
+        assertTrue(what + " within " + timeoutMs + " ms", done.getAsBoolean());
+    }
+
+    /**
+     * Waits until f exists, is not empty and has kept the same length for one step, so that a
+     * file the writer has only just created is not read half written.
+     */
+    private static void waitForFile(final File f, long timeoutMs) throws InterruptedException {
+        final long[] last = {-1};
+        waitFor(f.getName() + " written", timeoutMs, () -> {
+            long len = f.exists() ? f.length() : -1;
+            boolean steady = len > 0 && len == last[0];
+            last[0] = len;
+            return steady;
+        });
     }
 
     /** Opens the editor on label "table" as LabelNewActivity (read type 0) or the label list (2) does. */
@@ -91,7 +133,10 @@
     /**
      * Tap point is the centre of the cell between its edges, for example column edges {0, 40, 80,
      * 120} and col 1 give x = 60. The edge arrays hold one more entry than cells, so col + 1 stays
-     * in range. A DOWN and an UP at the same point and time act as a tap.
+     * in range. A DOWN and an UP at the same point and time act as a tap. Afterwards the clock
+     * moves past the double-tap timeout: otherwise every tap in a test would carry the same time,
+     * so two taps close together could be taken for a double tap, and a single tap confirmed only
+     * once that timeout has passed would never be confirmed.
      */
     private static void tapCell(TableView t, int row, int col) {
         float[] xs = t.getTableData().getTableInfo().getColumnEdges();
@@ -100,7 +145,7 @@
         long now = SystemClock.uptimeMillis();
         t.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         t.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        advance(ViewConfiguration.getDoubleTapTimeout() + 1);
     }
 
     /** Types text for the selected cell in the dialog the content row opens. */
@@ -192,17 +237,13 @@
         String saved = ranges(t);
         ((TitleBar) a.findViewById(R.id.editor_titleBar)).getLeftLayout(0).performClick();
         File ddl = new File(FileManager.get(a).getLabelPath("table.ddl"));
-        for (int i = 0; i < 100 && !ddl.exists(); i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        // The file exists as soon as the writer opens it, so the wait lasts until its length has
+        // settled, and the test stops here when nothing is written.
+        waitForFile(ddl, 5000);
         // Read type 2 loads the saved file into a new editor, and its table also appears only
-        // after a wait.
-        View read = editor(2).findViewById(R.id.fl_content);
-        for (int i = 0; i < 100 && find(read) == null; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        // after a wait, during which the looper clock has to move for delayed work to run.
+        final View read = editor(2).findViewById(R.id.fl_content);
+        waitFor("table read back from table.ddl", 5000, () -> find(read) != null);
         TableView back = find(read);
         assertEquals(saved, ranges(back));
         assertEquals("5'2\" & <b>", back.getFormContent(2, 0));
